After a WeChat Pay callback, the entry activity reports the outcome and brings MainActivity's task back to the front. MainActivity itself never learns what happened. It cannot tell a completed payment from a cancelled or failed one, and it cannot see the transaction tag, the raw error code or the error message. The app should keep the latest payment outcome in-process so MainActivity can pick it up once when it comes back. Reporting, ignoring non-payment responses and the way the task is brought forward should all stay as they are.

Today `onResp` does three things for a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It turns `resp.errCode` into one of three step names and calls `PayResultReporter.report(step, result)` with the SDK's `transaction`. Then it either calls `moveToFront()` on the first app task whose base activity is MainActivity, or starts MainActivity in a new task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. After that `handleWxIntent` finishes the activity in its `finally`. Nothing from the response survives beyond the report call. When MainActivity resumes it has no way to know a payment just concluded, or how. The only trace of the outcome leaves the app through the reporter.

That is a real gap for the screen that started the payment. It needs to show success or let the user retry. A server round trip may settle the order eventually, but the UI still wants the immediate client-side answer. It also wants the detail the step name throws away. The switch folds every code other than 0 and -2 into "failed", so -1 and any other negative code look identical afterwards. `resp.errStr` is never read at all.

The code itself suggests a few routes. One is to put the outcome into extras on the intent that starts MainActivity. That only covers the branch with no live task. The `moveToFront()` branch carries no intent, and it is the common case while the app is still running. I could swap `moveToFront()` for `AppTask.startActivity` with `SINGLE_TOP`, but that only delivers `onNewIntent` if MainActivity is on top. If another activity sits above it, a second MainActivity would stack up, unless I also add `CLEAR_TOP`. That would wipe whatever screen the user launched the payment from. Either way the navigation changes, and the task asks me to keep it. A broadcast is no better, because MainActivity may well be stopped with its receiver unregistered while WeChat is in front.

So I keep the navigation exactly as it is. I add a process-wide pending outcome held on this class. MainActivity can collect it when it resumes or starts, whichever branch brought it forward. Both the live-task case and the new-task case run in the same process as this activity, so one static slot serves both. The slot is an `AtomicReference` from `java.util.concurrent.atomic`. The write happens on the main thread in `onResp`, but the reader is under no such guarantee, and `getAndSet(null)` gives a clean take-once read for free.

The stored value is a small public nested class, `PayOutcome`, with final fields. `step` is the same string passed to the reporter, so the app and the report never disagree. `transaction` is the raw SDK value and may be null. `errCode` and `errStr` are copied straight from `resp`. `receivedAtElapsed` is `SystemClock.elapsedRealtime()` at arrival. The timestamp matters because the slot can outlive the moment. If MainActivity does not look until much later, an `ageMillis()` helper lets it decide the outcome is stale rather than show a dialog about a payment from ten minutes ago. I use elapsed realtime rather than wall-clock time so a clock change cannot make the age negative or huge. That needs an import of `android.os.SystemClock` next to `Bundle`.

The public entry point is a static `consumePendingPayOutcome()`. It returns the latest uncollected outcome and clears it, or returns null. I deliberately offer no peek that leaves the value in place. Take-once semantics mean a MainActivity that checks in every `onResume` cannot show the same result twice. MainActivity does not call this yet, and wiring it in there probably comes next. This class only has to make the outcome available.

Ordering inside `onResp` matters. I store the outcome right after `PayResultReporter.report` and before the task lookup. That way it is already in place when `moveToFront()` or `startActivity` is issued. Both are asynchronous, so MainActivity's `onResume` cannot run before the store. The reporter call keeps its position and arguments. The switch, the task search with `Intrinsics.areEqual`, and both navigation branches stay untouched.

There are a few edge cases. Only one slot exists, so a second payment response arriving before the first is collected replaces it. The newest answer is the one the UI should show, and I say so in a comment on the field. Non-payment responses still return at the top of `onResp` before anything is stored. So a stray response of another type neither reports nor clears a pending outcome. I extend the existing comment there to say that an earlier outcome stays put. If `handleIntent` throws, the catch in `handleWxIntent` swallows it as before. If that happens after the store, the outcome is still kept, which is the useful direction. Process death loses the slot. That is acceptable, because a freshly started process has no UI waiting on a payment from this run.

Take a response with `errCode` -2 and `transaction` "t1". Under the present lines the reporter receives ("cancelled", "t1"), the task is brought forward, and that is all. Under the new lines the reporter receives the same pair. The first `consumePendingPayOutcome()` then returns an outcome with step "cancelled", transaction "t1", errCode -2 and the SDK's `errStr`, and a second call returns null. Now take `errCode` -1 with `errStr` set. Today it is reported as "failed" and the code is lost. Afterwards it is still reported as "failed", but MainActivity can read errCode -1 and the message and tell it apart from some other failing code.

The class header comment and the short Chinese class doc describe the activity as report-then-bring-forward. I extend both to mention that the latest outcome is kept for MainActivity to collect once. Otherwise the header's account of what happens for a payment response would be incomplete. No existing name changes, and the manifest-facing class and its overrides keep their signatures. So nothing that starts this activity today behaves differently.

A test should pin down several things. A COMMAND_PAY_BY_WX response with code 0 stores step "returned" with the same transaction that was reported. A consume after that returns it once and then null. A second pay response before consumption replaces the first. A response of another type leaves an existing pending outcome untouched. A Robolectric-style test can drive `onResp` directly with a `BaseResp` subclass and assert on `consumePendingPayOutcome()`, without having to stub the navigation, since that part does not change.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay callback intents and hands each to the SDK, which calls back onReq or onResp
  * here, and then finishes. For a payment response, it first reports an outcome and the transaction
- * to PayResultReporter. It then brings the app task whose base activity is MainActivity to the
- * front, or starts MainActivity in a new task when no such task exists.
+ * to PayResultReporter and keeps the outcome, with its error code and message, as the pending
+ * result that MainActivity can collect once through consumePendingPayOutcome. It then brings the
+ * app task whose base activity is MainActivity to the front, or starts MainActivity in a new task
+ * when no such task exists.
  */
 package com.cyteza.mowo.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyteza.mowo.BuildConfig;
 import com.cyteza.mowo.MainActivity;
@@ -20,16 +23,60 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.PayResultReporter;
 
 /**
  * 微信支付回调入口：上报支付结果后把 MainActivity 所在任务切回前台。
+ * 最近一次支付结果会暂存，供 MainActivity 通过 consumePendingPayOutcome 取走一次。
  */
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_APP_ID = BuildConfig.WX_APP_ID;
+
+    // Only the latest outcome is kept; a newer payment response replaces one nobody collected.
+    private static final AtomicReference<PayOutcome> PENDING_OUTCOME = new AtomicReference<>();
+
+    /**
+     * One payment response as seen by this activity, kept until MainActivity collects it.
+     */
+    public static final class PayOutcome {
+        /** "returned", "cancelled" or "failed", the same step passed to PayResultReporter. */
+        public final String step;
+        /** Transaction tag echoed back by the SDK; may be null. */
+        public final String transaction;
+        /** Raw errCode of the response. */
+        public final int errCode;
+        /** Raw errStr of the response; may be null. */
+        public final String errStr;
+        /** SystemClock.elapsedRealtime() when the response arrived. */
+        public final long receivedAtElapsed;
+
+        PayOutcome(String step, String transaction, int errCode, String errStr,
+                long receivedAtElapsed) {
+            this.step = step;
+            this.transaction = transaction;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.receivedAtElapsed = receivedAtElapsed;
+        }
+
+        /** Milliseconds elapsed since the response arrived. */
+        public long ageMillis() {
+            return SystemClock.elapsedRealtime() - receivedAtElapsed;
+        }
+    }
+
+    /**
+     * Returns the latest payment outcome not yet collected and clears it, or null when there is
+     * none. Each outcome is handed out at most once.
+     */
+    public static PayOutcome consumePendingPayOutcome() {
+        return PENDING_OUTCOME.getAndSet(null);
+    }
 
     public final void handleWxIntent(Intent intent) {
         try {
@@ -62,7 +109,8 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        // Other response types are ignored and nothing is reported.
+        // Other response types are ignored: nothing is reported or kept, and an earlier pending
+        // outcome stays as it is.
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
 
         String result = resp.transaction;
@@ -81,6 +129,10 @@
                 break;
         }
         PayResultReporter.report(step, result);
+        // Stored before the task is brought forward, so MainActivity finds it when it resumes.
+        PENDING_OUTCOME.set(
+                new PayOutcome(step, result, resp.errCode, resp.errStr, SystemClock.elapsedRealtime())
+        );
 
         ActivityManager am = getSystemService(ActivityManager.class);
         ActivityManager.AppTask alive = null;
